In StyleColorData, the choice of value type for each color transform name is spelled out twice, once for transforms read from XML and once for transforms added on request. Writing then casts by a third long list that has to agree with both. A slip in any one of them gives a mislabelled node or a failing cast on save. We want that choice made in one place for reading and adding, and a write side short enough to check against it. Parsing, output order, skipped elements and the "Wrong element" error must all stay as they are.

This class keeps its color transforms as a list of named nodes, and each node's value has a type that depends on the name. Most names go with PercentageElement, hue and hueOff go with MinutesAnimation, and comp, inv, gray, gamma and invGamma each have their own type. That pairing is the one piece of real knowledge in the transform code. Today it is written out in full three times.

The first copy is in addTransform, which has a case for each index from 0 to 27 and builds an empty value. The second is in parseContent, with the same 28 cases, except that each value is built from the reader. The third is in writeContent, which switches on the stored name and casts the value before writing it. The comment there admits that the cast only works while the other two agree with it.

Nothing enforces that agreement. If someone changed "hueOff" to a PercentageElement in parseContent but forgot writeContent, parsing would succeed and the cast to MinutesAnimation would fail later, on save. If they forgot addTransform instead, requested nodes would fail where parsed ones work. The long runs of near-identical cases also make such a slip hard to spot in review, because 21 of the 28 cases differ only in their number and a string literal.

The two creating switches differ in only two ways: whether a reader is passed to the value's constructor, and what happens to a name that has no case. The type choice itself is identical. So I want one private method, createTransform, that takes the name and a reader that may be null. It returns the finished node, or null when the name is not a transform. Its two callers keep their own handling of the unrecognized case.

The null reader means that an empty value is wanted. I considered passing an already built value, but then the caller would have to choose the type, and that is the very decision I want to centralize. A separate table of factories would also work, but it needs an object per type for seven types, while the class already relies on integer switches over transformNames. Staying with a switch keeps the style and needs nothing new from other classes.

Inside createTransform I group the labels by type, so each value type has exactly one branch. The percentage branch carries 0, 1, 5, 6, 7 and 10 through 25, and the hue branch carries 8 and 9. The other five have one label each. The node takes its name from the argument rather than from a literal per case, because a shared branch has no single literal to use.

That last point deserves care. At present the stored name is the literal next to the case, and afterwards it is the name that was looked up. The two are equal as long as NameIndex matches names exactly, which it probably does, since the table holds plain XML names and those are case sensitive. It is still worth checking, because a looser lookup would let a differently spelled name reach the list.

Take a child element lumMod. Under the present lines its index is 16, and parseContent appends a node called "lumMod" with a PercentageElement built from the reader. Under the new lines createTransform gets "lumMod" and the same reader, lands in the percentage branch through label 16, and returns the same kind of node, which parseContent appends. A request for "lumMod" through addTransform passes null instead, and gets an empty PercentageElement, as it does now.

Now take the name "val". It sits at index 28 because the attribute shares the table, and it has no creating case today. addTransform therefore throws with the text "Wrong element: val", while parseContent sets requireRead and skips the element. With the new lines createTransform returns null for 28 and for any unknown name. addTransform turns that null into the same exception with the same text, and parseContent turns it into the same skip.

The skip path is the one where order matters. skip() already moves the reader on, which is why requireRead exists. createTransform must not touch the reader before it knows the name, or an unknown child would be half consumed and the skip would start from the wrong node. The default branch returns before any constructor runs, so the reader is still on the child's start tag when skip() is called.

Document order and duplicates also have to survive. Three alpha children give three appended nodes today, and they still do, since each pass of the loop appends whatever createTransform returns and nothing looks for an earlier node with the same name. addTransform likewise keeps appending and returning the node it added.

On the write side I leave the concrete casts in place. Calling writeContent through a common base type would remove the switch altogether, but it rests on every value type sharing that method through one parent, which I would rather not assume here. Instead I group the labels exactly as createTransform does, so that the two switches can be compared branch by branch. Each branch already passes property.getName(), so a shared branch writes the same element name as before.

Callers should notice nothing. The two style reference classes construct this type from a reader and write it back as styleClr under the "cs" prefix, and neither the constructors nor the signature of writeContent change. The header comment and the remark about matching casts do need to name the new single source. The table should also say that positions matter, because a name inserted in the middle would shift every number after it.

A test should pin a round trip with one child of each of the 28 names, checking that names and order are the same on output, since that passes through every value type's branch of both switches. It should include a repeated alpha, an unknown child between two known ones to cover the skip path, and a self-closing element with only val. On the adding side, a request for each name followed by a write would show that empty values carry the right type, and "val" should still raise its error.

@@ -2,6 +2,8 @@
  * Holds a style color: an optional val attribute and an ordered list of color transform children
  * such as tint, shade, alpha or hue adjustments. parseContent reads the attributes through
  * parseAttributes, then appends one named node per recognized child in document order.
+ * createTransform alone decides which value type belongs to a transform name, both for parsed
+ * nodes and for requested ones.
  * writeContent writes val and then replays the list in that same order, so repeated transforms and
  * their sequence survive a round trip. addTransform, exposed through addTransformDelegate, appends
  * the same kinds of node on request. The transforms list is created in resetFields, and every
@@ -41,6 +43,10 @@
 
     //region Element names constants
 
+    /**
+     * Positions in this table are the case labels used by createTransform, writeContent and
+     * parseAttributes, so a new name goes at the end and existing names keep their places.
+     */
     private final static NameIndex transformNames = new NameIndex(new String[]
     {
         "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat",
@@ -85,101 +91,70 @@
     //endregion
     //region Private and internal methods
 
+    /**
+     * Builds the node for a transform name without adding it to the list. The value is read from
+     * the reader, or left empty when the reader is null. Returns null for a name that is not a
+     * transform, and in that case the reader has not been moved.
+     */
+    private static AnimationChildNode createTransform(String name, XmlReader reader) {
+        // The only place that pairs a name with its value type. For example, "lumMod" is index 16
+        // and becomes a PercentageElement node named lumMod. The casts in writeContent are grouped
+        // the same way and have to follow any change made here.
+        switch (transformNames.indexOf(name)) {
+            case 2:
+                return new AnimationChildNode(name,
+                    reader == null ? new EmptyElement4() : new EmptyElement4(reader));
+            case 3:
+                return new AnimationChildNode(name,
+                    reader == null ? new SkippedElementAlt() : new SkippedElementAlt(reader));
+            case 4:
+                return new AnimationChildNode(name,
+                    reader == null ? new IgnoredElementTwo() : new IgnoredElementTwo(reader));
+            case 8:
+            case 9:
+                return new AnimationChildNode(name,
+                    reader == null ? new MinutesAnimation() : new MinutesAnimation(reader));
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return new AnimationChildNode(name,
+                    reader == null ? new PercentageElement() : new PercentageElement(reader));
+            case 26:
+                return new AnimationChildNode(name,
+                    reader == null ? new SkipElement() : new SkipElement(reader));
+            case 27:
+                return new AnimationChildNode(name,
+                    reader == null ? new SkippedElement() : new SkippedElement(reader));
+            // "val" (index 28) is an attribute name, so it is refused like any unknown name.
+            default:
+                return null;
+        }
+    }
+
     private AnimationChildNode addTransform(String name) {
-        AnimationChildNode transform;
-        // Each known name gets a fresh, empty value of the type paired with it. Most take a
-        // PercentageElement, hue and hueOff take a MinutesAnimation, and comp, inv, gray, gamma
-        // and invGamma each have a type of their own. For example, "lumMod" is index 16 and
-        // becomes a PercentageElement node named lumMod.
-        switch (transformNames.indexOf(name)) {
-            case 0:
-                transform = new AnimationChildNode("tint", new PercentageElement());
-                break;
-            case 1:
-                transform = new AnimationChildNode("shade", new PercentageElement());
-                break;
-            case 2:
-                transform = new AnimationChildNode("comp", new EmptyElement4());
-                break;
-            case 3:
-                transform = new AnimationChildNode("inv", new SkippedElementAlt());
-                break;
-            case 4:
-                transform = new AnimationChildNode("gray", new IgnoredElementTwo());
-                break;
-            case 5:
-                transform = new AnimationChildNode("alpha", new PercentageElement());
-                break;
-            case 6:
-                transform = new AnimationChildNode("alphaOff", new PercentageElement());
-                break;
-            case 7:
-                transform = new AnimationChildNode("alphaMod", new PercentageElement());
-                break;
-            case 8:
-                transform = new AnimationChildNode("hue", new MinutesAnimation());
-                break;
-            case 9:
-                transform = new AnimationChildNode("hueOff", new MinutesAnimation());
-                break;
-            case 10:
-                transform = new AnimationChildNode("hueMod", new PercentageElement());
-                break;
-            case 11:
-                transform = new AnimationChildNode("sat", new PercentageElement());
-                break;
-            case 12:
-                transform = new AnimationChildNode("satOff", new PercentageElement());
-                break;
-            case 13:
-                transform = new AnimationChildNode("satMod", new PercentageElement());
-                break;
-            case 14:
-                transform = new AnimationChildNode("lum", new PercentageElement());
-                break;
-            case 15:
-                transform = new AnimationChildNode("lumOff", new PercentageElement());
-                break;
-            case 16:
-                transform = new AnimationChildNode("lumMod", new PercentageElement());
-                break;
-            case 17:
-                transform = new AnimationChildNode("red", new PercentageElement());
-                break;
-            case 18:
-                transform = new AnimationChildNode("redOff", new PercentageElement());
-                break;
-            case 19:
-                transform = new AnimationChildNode("redMod", new PercentageElement());
-                break;
-            case 20:
-                transform = new AnimationChildNode("green", new PercentageElement());
-                break;
-            case 21:
-                transform = new AnimationChildNode("greenOff", new PercentageElement());
-                break;
-            case 22:
-                transform = new AnimationChildNode("greenMod", new PercentageElement());
-                break;
-            case 23:
-                transform = new AnimationChildNode("blue", new PercentageElement());
-                break;
-            case 24:
-                transform = new AnimationChildNode("blueOff", new PercentageElement());
-                break;
-            case 25:
-                transform = new AnimationChildNode("blueMod", new PercentageElement());
-                break;
-            case 26:
-                transform = new AnimationChildNode("gamma", new SkipElement());
-                break;
-            case 27:
-                transform = new AnimationChildNode("invGamma", new SkippedElement());
-                break;
-            default:
-                // "val" (index 28) and any unknown name throw, so this path never puts an
-                // attribute name or an unrecognized entry into the list.
-                throw new Exception(StringUtil.concat("Wrong element: ", name));
+        AnimationChildNode transform = createTransform(name, null);
+        if (transform == null) {
+            // "val" and any unknown name throw, so this path never puts an attribute name or an
+            // unrecognized entry into the list.
+            throw new Exception(StringUtil.concat("Wrong element: ", name));
         }
 
         // Appended, never replaced: calling this twice with "tint" leaves two tint nodes, which
@@ -257,15 +232,9 @@
                 AnimationChildNode property = localEnumerator1.next();
                 String outName = "a";
                 // Every node is written under the "a" prefix with its own stored name. The cast is
-                // picked by that name, so the value type must match the one addTransform and
-                // parseContent pair with it.
+                // picked by that name, so the value type must match the one createTransform pairs
+                // with it. The labels are grouped by type in the same way as there.
                 switch (transformNames.indexOf(property.getName())) {
-                    case 0:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
-                    case 1:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 2:
                         ((EmptyElement4) property.getValue()).writeContent(outName, writer, property.getName());
                         break;
@@ -275,66 +244,30 @@
                     case 4:
                         ((IgnoredElementTwo) property.getValue()).writeContent(outName, writer, property.getName());
                         break;
-                    case 5:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
-                    case 6:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
-                    case 7:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 8:
-                        ((MinutesAnimation) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 9:
                         ((MinutesAnimation) property.getValue()).writeContent(outName, writer, property.getName());
                         break;
+                    case 0:
+                    case 1:
+                    case 5:
+                    case 6:
+                    case 7:
                     case 10:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 11:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 12:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 13:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 14:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 15:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 16:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 17:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 18:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 19:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 20:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 21:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 22:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 23:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 24:
-                        ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
-                        break;
                     case 25:
                         ((PercentageElement) property.getValue()).writeContent(outName, writer, property.getName());
                         break;
@@ -386,101 +319,18 @@
                 baseReader.getLocalName(), elementName))) {
             requireRead = false;
             if (baseReader.getNodeType() == XmlNodeKind.Element) {
-                int elementId = transformNames.indexOf(baseReader.getLocalName());
                 // Each recognized transform is appended rather than stored in a field, so three
-                // alpha children become three alpha nodes in that order. Every child constructor
-                // receives the reader positioned on that child's start tag.
-                switch (elementId) {
-                    case 0:
-                        transforms.addItem(new AnimationChildNode("tint", new PercentageElement(baseReader)));
-                        break;
-                    case 1:
-                        transforms.addItem(new AnimationChildNode("shade", new PercentageElement(baseReader)));
-                        break;
-                    case 2:
-                        transforms.addItem(new AnimationChildNode("comp", new EmptyElement4(baseReader)));
-                        break;
-                    case 3:
-                        transforms.addItem(new AnimationChildNode("inv", new SkippedElementAlt(baseReader)));
-                        break;
-                    case 4:
-                        transforms.addItem(new AnimationChildNode("gray", new IgnoredElementTwo(baseReader)));
-                        break;
-                    case 5:
-                        transforms.addItem(new AnimationChildNode("alpha", new PercentageElement(baseReader)));
-                        break;
-                    case 6:
-                        transforms.addItem(new AnimationChildNode("alphaOff", new PercentageElement(baseReader)));
-                        break;
-                    case 7:
-                        transforms.addItem(new AnimationChildNode("alphaMod", new PercentageElement(baseReader)));
-                        break;
-                    case 8:
-                        transforms.addItem(new AnimationChildNode("hue", new MinutesAnimation(baseReader)));
-                        break;
-                    case 9:
-                        transforms.addItem(new AnimationChildNode("hueOff", new MinutesAnimation(baseReader)));
-                        break;
-                    case 10:
-                        transforms.addItem(new AnimationChildNode("hueMod", new PercentageElement(baseReader)));
-                        break;
-                    case 11:
-                        transforms.addItem(new AnimationChildNode("sat", new PercentageElement(baseReader)));
-                        break;
-                    case 12:
-                        transforms.addItem(new AnimationChildNode("satOff", new PercentageElement(baseReader)));
-                        break;
-                    case 13:
-                        transforms.addItem(new AnimationChildNode("satMod", new PercentageElement(baseReader)));
-                        break;
-                    case 14:
-                        transforms.addItem(new AnimationChildNode("lum", new PercentageElement(baseReader)));
-                        break;
-                    case 15:
-                        transforms.addItem(new AnimationChildNode("lumOff", new PercentageElement(baseReader)));
-                        break;
-                    case 16:
-                        transforms.addItem(new AnimationChildNode("lumMod", new PercentageElement(baseReader)));
-                        break;
-                    case 17:
-                        transforms.addItem(new AnimationChildNode("red", new PercentageElement(baseReader)));
-                        break;
-                    case 18:
-                        transforms.addItem(new AnimationChildNode("redOff", new PercentageElement(baseReader)));
-                        break;
-                    case 19:
-                        transforms.addItem(new AnimationChildNode("redMod", new PercentageElement(baseReader)));
-                        break;
-                    case 20:
-                        transforms.addItem(new AnimationChildNode("green", new PercentageElement(baseReader)));
-                        break;
-                    case 21:
-                        transforms.addItem(new AnimationChildNode("greenOff", new PercentageElement(baseReader)));
-                        break;
-                    case 22:
-                        transforms.addItem(new AnimationChildNode("greenMod", new PercentageElement(baseReader)));
-                        break;
-                    case 23:
-                        transforms.addItem(new AnimationChildNode("blue", new PercentageElement(baseReader)));
-                        break;
-                    case 24:
-                        transforms.addItem(new AnimationChildNode("blueOff", new PercentageElement(baseReader)));
-                        break;
-                    case 25:
-                        transforms.addItem(new AnimationChildNode("blueMod", new PercentageElement(baseReader)));
-                        break;
-                    case 26:
-                        transforms.addItem(new AnimationChildNode("gamma", new SkipElement(baseReader)));
-                        break;
-                    case 27:
-                        transforms.addItem(new AnimationChildNode("invGamma", new SkippedElement(baseReader)));
-                        break;
-                    // Index 28 ("val") and unknown names are skipped whole. requireRead then tells
-                    // the loop that the reader already sits on the next node.
-                    default:
-                        requireRead = true;
-                        baseReader.skip();
-                        break;
+                // alpha children become three alpha nodes in that order. createTransform receives
+                // the reader positioned on that child's start tag.
+                AnimationChildNode transform = createTransform(baseReader.getLocalName(), baseReader);
+                if (transform != null) {
+                    transforms.addItem(transform);
+                }
+                else {
+                    // "val" and unknown names are skipped whole. requireRead then tells the loop
+                    // that the reader already sits on the next node.
+                    requireRead = true;
+                    baseReader.skip();
                 }
             }
         }
